The input bar loses track of its blocked state. Resetting it while a hint replaces the input brings the text field back under the hint, and lifting a block that was never set breaks voice mode. Both should leave the bar consistent, so muted users cannot type and voice users keep their button.

Three things share one frame here: the text field, the hold-to-talk label and the hint. setVoiceMode and setBlocked both write the field's visibility, and neither takes the other's state into account. setVoiceMode decides from its voice argument alone, so resetInput, which passes false, makes the field VISIBLE even while hintView is covering it. In the other direction, setBlocked(false, null) always shows the field and hides recordButton, yet it leaves voiceMode and the icon on voiceButton as they are.

Take a muted user first. After setBlocked(true, text) the hint is VISIBLE and the field INVISIBLE. A resetInput at that point turns the field VISIBLE today, so the two overlap and the field can take input again. With the hint taken into account the field stays INVISIBLE, and a later setBlocked(false, null) still brings it back. Now take a bar in voice mode that was never blocked. Today setBlocked(false, null) gives a visible field and a hidden label while voiceMode is still true and the keyboard icon still shows, so the next tap on the toggle probably only corrects the flag. It should do nothing at all in that case, leaving the label on screen. Screens probably lift the hint routinely when a room's state is refreshed, so this is an ordinary path.

I read the blocked state from hintView's own visibility instead of adding a boolean beside voiceMode. setBlocked already sets that visibility to match its argument, so a second flag would only be one more thing to keep in step. Forcing voice mode off on every unblock would also make the views agree, but it would throw the user out of voice mode for no reason. The order inside setBlocked still works: on the first block resetInput may show the field for a moment, and the line that makes it INVISIBLE runs afterwards in the same call.

Blocking twice in a row must still replace the hint text, so only the unblocking direction may return early. The comment on the hold-to-talk label claims that voice mode has already been left, which does not hold for an unneeded unblock today, so it needs wording that fits, and resetInput's description should mention the block. Tests should pin down a reset while blocked followed by an unblock, an unneeded unblock in voice mode, and a block that starts from voice mode and ends with the plain text field.

@@ -468,9 +468,12 @@
 
     private void setVoiceMode(boolean voice) {
         voiceMode = voice;
+        // While the hint replaces the input, the field stays hidden in either mode; only
+        // setBlocked(false) brings it back.
+        boolean hintShown = hintView.getVisibility() == VISIBLE;
         // INVISIBLE rather than GONE keeps the field's height, so the frame does not shrink under
         // the hold-to-talk label.
-        mChatEdit.setVisibility(voice ? INVISIBLE : VISIBLE);
+        mChatEdit.setVisibility(voice || hintShown ? INVISIBLE : VISIBLE);
         recordButton.setVisibility(voice ? VISIBLE : GONE);
         voiceButton.setImageResource(voice ? R.drawable.im_btn_keyboard_bg : android.R.drawable.ic_btn_speak_now);
         if (voice) {
@@ -495,7 +498,9 @@
         }
     }
 
-    /** Back to typing: no voice mode, no open panel. The text stays. */
+    /**
+     * Back to typing: no voice mode, no open panel. The text stays. A blocked input stays blocked.
+     */
     public void resetInput() {
         setVoiceMode(false);
         hideBottomPanel();
@@ -537,6 +542,11 @@
     }
 
     private void setBlocked(boolean blocked, String text) {
+        if (!blocked && hintView.getVisibility() != VISIBLE) {
+            // There is no block to undo, and going on would hide the hold-to-talk label of a bar
+            // that is in voice mode.
+            return;
+        }
         if (blocked) {
             // Voice mode and the panels are reset first, so unblocking later always returns to the
             // plain text field.
@@ -546,8 +556,8 @@
         }
         hintView.setVisibility(blocked ? VISIBLE : GONE);
         mChatEdit.setVisibility(blocked ? INVISIBLE : VISIBLE);
-        // The hold-to-talk label is hidden in both directions, which matches resetInput having
-        // left voice mode.
+        // The hold-to-talk label is hidden in both directions: blocking has just left voice mode
+        // through resetInput, and an unblock that gets here ends such a block.
         recordButton.setVisibility(GONE);
         voiceButton.setEnabled(!blocked);
         emotionButton.setEnabled(!blocked);
